The listing editor's setup method is getting hard to follow. Building the default-duration picker involves a null/empty check, the rule for which entry is shown when the stored default is no longer offered, and the save callback. All of that sits inline between the other two controls. The row every control sits on is also repeated as a bare number in each slot. I want the screen's setup to read as three plain steps, with the layout positions named in one spot and the picker's selection rule isolated. Behaviour, slots and saving must stay exactly as they are today.

Today `onPrepare` builds three controls one after another. The durations list goes at `SlotCompound.from(3, 2)`. The default-duration picker goes at `SlotCompound.from(5, 2)`. The sell-cooldown number goes at `SlotCompound.from(7, 2)`. The first and last are single calls to the screen's `lines` and `number` helpers. The middle one is a block of about twenty lines of its own. It reads the durations from config and skips itself when they are null or empty. It then works out which entry to show by asking `config().getDefaultDuration()` twice, once for the `contains` test and once for the result. Finally it wires an `EditableListSingleOption` with a formatter and an option-change callback that saves.

The awkwardness is that the method no longer reads as a layout. The one control with real logic is written out in place, while its neighbours are one-liners. Anyone adjusting the positions has to find three literal `2`s that all mean the same row. The selection rule (stored default if still offered, otherwise the first duration) is a piece of policy tangled into component construction. That makes it easy to miss when someone changes how durations are stored.

I will give the row and the three columns names as `int` constants next to `MAX_COOLDOWN`, and build each slot from them. I deliberately keep calling `SlotCompound.from` at the point of use rather than storing ready-made `SlotCompound` instances in static fields. I don't know whether that type is immutable. A shared instance handed to several views could then leak state between screens, whereas plain ints carry no such risk. With `ROW` set to 2 and the columns set to 3, 5 and 7, every slot comes out exactly as it does now.

The picker block moves into a private method that takes the view, returns early when there is nothing to offer, and otherwise adds the component. I prefer an early return to keeping the `if` wrapper. It flattens the nesting, and the guard reads as the precondition it is. The comment explaining that an empty or null list never reaches `EditableListSingleOption` travels with it into the method's doc comment. The inline comment in `onPrepare` that says the default is only offered when there are durations stays above the call, where it is still true.

The choice of which entry to show goes into a second small method that takes the non-empty list. It reads the stored default once into a local and returns it if the list contains it, otherwise `durations.get(0)`. The note that config keeps the old value until the player picks one moves there too, because that is where the behaviour it describes now lives. Reading the getter once instead of twice is not observable unless `getDefaultDuration` has side effects. Nothing in this class suggests it does.

I considered pulling the durations and cooldown controls into methods as well, for symmetry. They are already single calls to helpers the base screen provides, though. Wrapping each in another method would add indirection without removing anything. The durations callback's comment, which says redrawing rebuilds the picker below from the new list, also stays accurate. `refresh(view)` still re-runs `onPrepare`, which still calls the picker method after the durations control is added. So the picker still reads `config().getDurations()` after the new list has been stored.

To check that the behaviour is unchanged, take durations of "1h", "6h" and "24h" with a stored default of "12h". Before, `contains("12h")` is false and `current` is "1h". After, the local holds "12h", the test fails in the same way, and "1h" is returned. With a stored default of "6h", both versions show "6h". A null or empty durations list adds no picker in either version. A null stored default is passed to `contains` exactly as before, so a list that happened to hold null would behave identically too.

Nothing outside this class needs to change. The settings screen constructs this layout with `new AuctionListingLayout(shop, this)`, and the constructor, `rows()` and the overridden `onPrepare` keep their signatures. The new constants and methods are private. The component order inside `onPrepare` stays durations, then picker, then cooldown. The `save()` call in the option-change callback and the cooldown's bounds of 0 and `MAX_COOLDOWN` are carried over verbatim.

A test for this screen should pin down the selection rule directly. With a default present in the list, the picker starts on it. With a default missing from it, the picker starts on the first entry, and the stored default is still untouched after the screen is prepared. With an empty or null list, no component sits at column 5 of row 2. A layout check that the three controls land at columns 3, 5 and 7 on row 2 would also catch any mistake in the named positions.

@@ -22,6 +22,14 @@
      */
     private static final int MAX_COOLDOWN = 3600;
 
+    /**
+     * All three controls sit on the same row, spread across these columns.
+     */
+    private static final int ROW = 2;
+    private static final int DURATIONS_COLUMN = 3;
+    private static final int DEFAULT_DURATION_COLUMN = 5;
+    private static final int COOLDOWN_COLUMN = 7;
+
     public AuctionListingLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.auction-listing"), parent);
     }
@@ -34,7 +42,7 @@
     @Override
     public void onPrepare(ContainerView view) {
         // Which listing lengths a player may choose.
-        addComponent(view, lines(SlotCompound.from(3, 2), Material.CLOCK,
+        addComponent(view, lines(SlotCompound.from(DURATIONS_COLUMN, ROW), Material.CLOCK,
                 "durations", config().getDurations(),
                 value -> {
                     // The list is written through durationsOnly before it is stored, so config
@@ -46,31 +54,42 @@
                 }));
 
         // The default is only offered when there are durations to pick from.
-        List<String> durations = config().getDurations();
-        // With no durations the picker is left out entirely, so an empty or null list never
-        // reaches EditableListSingleOption.
-        if (durations != null && !durations.isEmpty()) {
-            // A stored default missing from the list is shown as the first duration; config keeps
-            // the old value until the player picks one.
-            String current = durations.contains(config().getDefaultDuration())
-                    ? config().getDefaultDuration()
-                    : durations.get(0);
-            addComponent(view, new EditableListSingleOption<>(
-                    SlotCompound.from(5, 2),
-                    data(Material.COMPASS, "default-duration"),
-                    durations,
-                    current
-            )
-                    .setItemFormatter(Translatable::literal)
-                    .setOnOptionChange(value -> {
-                        config().setDefaultDuration(value);
-                        save();
-                    }));
-        }
+        addDefaultDurationPicker(view);
 
         // Cooldown in seconds between a seller's listings.
-        number(view, SlotCompound.from(7, 2), Material.REPEATER, "sell-cooldown", "seconds",
+        number(view, SlotCompound.from(COOLDOWN_COLUMN, ROW), Material.REPEATER, "sell-cooldown", "seconds",
                 config().getSellCooldown(), 0, MAX_COOLDOWN, 1, 10,
                 value -> config().setSellCooldown((int) value));
     }
+
+    /**
+     * Adds the default-duration picker built from the durations in config. With no durations the
+     * picker is left out entirely, so an empty or null list never reaches EditableListSingleOption.
+     */
+    private void addDefaultDurationPicker(ContainerView view) {
+        List<String> durations = config().getDurations();
+        if (durations == null || durations.isEmpty()) {
+            return;
+        }
+        addComponent(view, new EditableListSingleOption<>(
+                SlotCompound.from(DEFAULT_DURATION_COLUMN, ROW),
+                data(Material.COMPASS, "default-duration"),
+                durations,
+                shownDefaultDuration(durations)
+        )
+                .setItemFormatter(Translatable::literal)
+                .setOnOptionChange(value -> {
+                    config().setDefaultDuration(value);
+                    save();
+                }));
+    }
+
+    /**
+     * The duration the picker starts on: the stored default when the list still holds it,
+     * otherwise the first duration. Config keeps the old value until the player picks one.
+     */
+    private String shownDefaultDuration(List<String> durations) {
+        String stored = config().getDefaultDuration();
+        return durations.contains(stored) ? stored : durations.get(0);
+    }
 }
